The asset part of bindFeed is harder to read than it should be. The animated and still cases each spell out the same card layout in full, and the one thing that really differs, whether iv_multimedia shows, is buried in those copies. The ratio used for sizing is also named the wrong way round, and a comment has to apologise for it. Please make this part state its layout once, make the iv_multimedia rule obvious, and give the ratio a truthful name. What each card shows, its dimensions and how its image loads must stay exactly the same.

Once there is an asset, bindFeed computes a width and height, prepares imageOptions, and then splits on whether the animated URL is usable. Each side of that split creates its own ConstraintSet, clones vgContent, makes iv_asset visible, constrains its width and height, sets iv_multimedia and iv_placeholder_blog, and applies the result. Only after that do the two sides do something different, which is to load an image.

Comparing the two sequences call by call, the only value that varies is the visibility passed for iv_multimedia. The animated side always passes GONE. The still side passes VISIBLE when asset.isImage() is false and GONE otherwise. It does so through an if/else whose two arms also repeat an identical GONE call for iv_placeholder_blog. A reader has to check all of that to discover one small rule, and anyone adjusting the layout has to remember to do it in both places.

The condition guarding the split is clumsy too. It compares getAnimatedImageUrl() with null and then hands the same getter to TextUtils.isEmpty, which already returns true for null. The sizing just above has a similar problem of expression: heightWidthRatio holds width divided by height, and the comment opens by warning that the name is wrong. Calling it aspectRatio matches the usual width-over-height meaning, so the comment can simply state the definition and keep its worked example.

I want the decision made first and the layout written once. A boolean records whether the animated URL is non-empty, and a visibility for iv_multimedia follows from it: GONE if the asset is animated or is an image, VISIBLE otherwise. One ConstraintSet sequence then runs ahead of the branch, and the branch itself is left with choosing what to load. A private method called from both sides would also end the duplication, but it would need width, height and visibility as parameters and would still be called twice with nearly the same arguments. Since both sides apply their layout before loading anything, moving it ahead of the split is simpler and keeps that order.

Take an asset with a non-empty animated URL for which isImage() returns false. Today the first branch is entered and iv_multimedia becomes GONE without the type being consulted. Afterwards isAnimated is true, the || short-circuits before isImage() is called, and the visibility is again GONE. Now take the same asset with a null animated URL. Today the null check fails, the else side runs, and iv_multimedia becomes VISIBLE. Afterwards isEmpty(null) makes isAnimated false, isImage() is false, and the visibility is VISIBLE. An empty string follows the same path as null in both forms, and a still image gets GONE in both.

For the dimensions I am deliberately leaving the arithmetic alone and changing only the name. A 1200x800 asset gives a ratio of 1.5, and on a 1080 px screen with 16 dp equal to 48 px the width is 984 and the height 656, before and after. Folding the two steps into one multiplication looks tempting, but it could round differently for some sizes, and odd inputs such as a zero dimension would need fresh thought. Neither belongs in a change meant to affect readability only.

Inside the shared sequence I keep the existing call order: iv_asset first, then its width and height, then iv_multimedia, then iv_placeholder_blog. applyCardConstraints takes a view id and probably touches only that view, but keeping the order means I don't have to rely on it. The note about recycled items moves along with the sequence, because it now covers every asset. The loading calls, including the check for a local source URI on the still side, stay where they are.

A test should pin the iv_multimedia rule across its four combinations: animated or not, image or not, with VISIBLE expected only for a non-animated, non-image asset. It is worth running the non-animated cases with both null and an empty string. It should also check that iv_asset is visible at 984 by 656 for the example above, that iv_placeholder_blog is GONE in every combination, and that rebinding one holder from a non-image asset to an animated one hides iv_multimedia again.

@@ -225,12 +225,12 @@
 
         }
         if(asset != null) {
-            // Despite its name this is width over height. For example, a 1200x800 asset gives 1.5.
+            // Aspect ratio as width over height. For example, a 1200x800 asset gives 1.5.
             // With a 1080 px screen and 16 dp = 48 px, width = 1080 - 96 = 984 and height =
             // round(984 / 1.5) = 656.
-            float heightWidthRatio = (float) asset.getWidth() / (float) asset.getHeight();
+            float aspectRatio = (float) asset.getWidth() / (float) asset.getHeight();
             int width = DisplayUtils.getScreenWidth(ivImage.getContext()) - DisplayUtils.dpToPx(16) * 2;
-            int height = Math.round((float) width / heightWidthRatio);
+            int height = Math.round((float) width / aspectRatio);
             // The result is written back to imageOptions, so each bind starts from the options
             // left by the previous one.
             imageOptions = imageOptions.clone()
@@ -241,39 +241,26 @@
                     .k(R.drawable.icon_images);
 
             // A non-empty animated URL takes precedence over the still image and hides
-            // iv_multimedia regardless of asset type.
-            if (asset.getAnimatedImageUrl() != null && !TextUtils.isEmpty(asset.getAnimatedImageUrl())) {
-
-                // Constraints are cloned from the live layout, and all three views get an explicit
-                // state, so visibility left over from a recycled item is overwritten.
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(vgContent);
-                applyCardConstraints(R.id.iv_asset, View.VISIBLE, constraintSet);
-                constraintSet.constrainWidth(R.id.iv_asset, width);
-                constraintSet.constrainHeight(R.id.iv_asset, height);
-                applyCardConstraints(R.id.iv_multimedia, View.GONE, constraintSet);
-                applyCardConstraints(R.id.iv_placeholder_blog, View.GONE, constraintSet);
-                constraintSet.applyTo(vgContent);
-
+            // iv_multimedia regardless of asset type. Otherwise only non-image assets show it.
+            boolean isAnimated = !TextUtils.isEmpty(asset.getAnimatedImageUrl());
+            int multimediaVisibility = isAnimated || asset.isImage() ? View.GONE : View.VISIBLE;
+
+            // Constraints are cloned from the live layout, and all three views get an explicit
+            // state, so visibility left over from a recycled item is overwritten.
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(vgContent);
+            applyCardConstraints(R.id.iv_asset, View.VISIBLE, constraintSet);
+            constraintSet.constrainWidth(R.id.iv_asset, width);
+            constraintSet.constrainHeight(R.id.iv_asset, height);
+            applyCardConstraints(R.id.iv_multimedia, multimediaVisibility, constraintSet);
+            applyCardConstraints(R.id.iv_placeholder_blog, View.GONE, constraintSet);
+            constraintSet.applyTo(vgContent);
+
+            if (isAnimated) {
                 // The animated URL is loaded with a cross-fade using the options built above.
                 requestManager.p().apply(imageOptions).transition(DrawableTransitionOptions.withCrossFade()).L0(asset.getAnimatedImageUrl())
                         .E0(ivImage);
             } else {
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(vgContent);
-                applyCardConstraints(R.id.iv_asset, View.VISIBLE, constraintSet);
-                constraintSet.constrainWidth(R.id.iv_asset, width);
-                constraintSet.constrainHeight(R.id.iv_asset, height);
-                // Non-image assets show iv_multimedia; image assets hide it. iv_placeholder_blog
-                // is hidden in both cases.
-                if (!asset.isImage()) {
-                    applyCardConstraints(R.id.iv_multimedia, View.VISIBLE, constraintSet);
-                    applyCardConstraints(R.id.iv_placeholder_blog, View.GONE, constraintSet);
-                } else {
-                    applyCardConstraints(R.id.iv_multimedia, View.GONE, constraintSet);
-                    applyCardConstraints(R.id.iv_placeholder_blog, View.GONE, constraintSet);
-                }
-                constraintSet.applyTo(vgContent);
                 // A non-empty local source URI is loaded without a cross-fade; otherwise the small
                 // remote URL is used, with a cross-fade.
                 if(!TextUtils.isEmpty(asset.getLcl_src_image_uri())) {
